The saved orders can only be narrowed by a start and end date, and the saved cookbooks cannot be narrowed at all. Someone looking for one dish, one platform or one recipe has to scroll through everything. Let both lists be read with an optional search word: orders match when the platform or the dish contains it, cookbooks when their content contains it. The word should work together with the date range, ignore surrounding spaces, and be taken literally even when it holds a percent sign or an underscore. Reading without a word must return what it returns today, in the same order.

Today `orders` knows one condition. It computes `range`, and depending on that passes either the text `time BETWEEN ? AND ?` with two arguments, or null for both. `cookbooks` passes null for its selection and always reads the whole table. Neither has a way to ask for rows by what they say, so any search would have to load every row into entities and sift them afterwards.

The need belongs in the query, because that is where the date range already lives and SQLite can do the matching before any entity is built. The obstacle is how `orders` is written: the selection and its arguments are two parallel expressions that both depend on `range`. A second independent condition would make four combinations, and each combination has to keep the placeholders and the arguments in step. I prefer to collect conditions together with their arguments, so that one cannot be added without the other.

That is the role of a small private `Filter` class. It holds a list of conditions and a list of bound values, joins the conditions with AND, and gives a null selection when nothing is added. `orders` adds the date condition only when both bounds are non-null, exactly as `range` demands now, and then the word. `cookbooks` adds only the word. One class serves both readers, so the matching rule is written once.

For the matching I choose LIKE with a percent sign on each side. It finds the word anywhere in the column, and by default SQLite ignores case for ASCII letters, which suits a search box. The function `instr` would avoid wildcards, but it is case sensitive. The cost of LIKE is that `%` and `_` inside the word act as wildcards, so I escape both with a backslash and name that character in an ESCAPE clause. The backslash itself has to be escaped first, or the later replacements would have their own backslashes doubled.

Take `orders("2024/03/01", "2024/03/31")`. Now the selection is `time BETWEEN ? AND ?` with those two dates, and it stays that way. With the word `soup` as a third argument, the selection becomes the date condition followed by AND and a parenthesised pair of LIKE tests on `platform` and `dish`, and the arguments are the two dates followed by `%soup%` twice. The parentheses matter: AND binds tighter than OR, so without them a matching dish from any year would slip past the date range. A word of `50%` turns into the pattern `%50\%%`, which finds only text that really contains `50%`, not everything containing `50`.

A null, empty or blank word adds no condition, so an untouched search field shows the full list. Surrounding spaces are trimmed, while spaces inside the word stay, so two words match only as a phrase. The `content` column may be null; a LIKE test on null is not true, so such a cookbook is left out of a search but still appears without one. If only one date bound is given, the range is still ignored and a word still applies, so I reword the comment that speaks of returning every order.

The new parameter comes last in both functions and defaults to null. The view models call `db.cookbooks()` and `db.orders` with two arguments, and those calls keep compiling and keep their results. With no conditions the query gets an empty argument array where it got null before, which makes no difference when there are no placeholders. The sort orders stay `time DESC, id DESC` and `id DESC`. One thing still has to be checked: if `content` holds markup as well as the recipe text, a search could also match the markup.

A test should store orders that differ in platform, dish and date, and check that a word matches either column, that it respects the range, and that a blank word equals no word. It should also search for `%`, `_` and a backslash and expect only rows holding those characters. For cookbooks, one row with null content is enough to pin that it vanishes under a search and returns without one.

@@ -2,7 +2,8 @@
  * Keeps orders and cookbooks in a local SQLite file through SQLiteOpenHelper, which opens the
  * database on first use and calls onCreate to build both tables when the file is new. Writers map
  * entities to ContentValues. Readers run a query, walk the cursor with rows, rebuild each entity
- * and close the cursor when done. AUTOINCREMENT ids are the only key used for update and delete.
+ * and close the cursor when done. A Filter holds the conditions that narrow a query, if any.
+ * AUTOINCREMENT ids are the only key used for update and delete.
  */
 package com.obtanix.jingdingfreshbuyvegetables.data
 
@@ -49,15 +50,19 @@
         writableDatabase.delete("orders", "id = ?", arrayOf(order.id.toString()))
     }
 
-    /** The orders from [start] to [end] (yyyy/MM/dd, both included), newest first; null bounds mean all time. */
-    fun orders(start: String?, end: String?): List<Order> {
-        // Filtering needs both bounds; if either one is null, the query returns every order.
-        val range = start != null && end != null
+    /**
+     * The orders from [start] to [end] (yyyy/MM/dd, both included), newest first; null bounds mean all time.
+     * A [keyword] that is not blank keeps only the orders whose platform or dish contains it.
+     */
+    fun orders(start: String?, end: String?, keyword: String? = null): List<Order> {
+        val filter = Filter()
+        // Filtering by time needs both bounds; if either one is null, orders of every date qualify.
+        if (start != null && end != null) filter.add("time BETWEEN ? AND ?", start, end)
+        filter.addKeyword(keyword, "platform", "dish")
         // String comparison gives date order because yyyy/MM/dd parts are fixed width and
         // zero-padded. Equal times fall back to id DESC, so the later insert comes first.
         return readableDatabase.query(
-            "orders", null, if (range) "time BETWEEN ? AND ?" else null,
-            if (range) arrayOf(start, end) else null, null, null, "time DESC, id DESC"
+            "orders", null, filter.selection, filter.args, null, null, "time DESC, id DESC"
         ).use { c ->
             c.rows { Order(it.text("time"), it.text("platform"), it.text("dish"), it.text("price"), it.long("id")) }
         }
@@ -79,8 +84,11 @@
         writableDatabase.delete("cookbooks", "id = ?", arrayOf(cookbook.id.toString()))
     }
 
-    fun cookbooks(): List<Cookbook> =
-        readableDatabase.query("cookbooks", null, null, null, null, null, "id DESC").use { c ->
+    /** The cookbooks, last added first; a [keyword] that is not blank keeps only those whose content contains it. */
+    fun cookbooks(keyword: String? = null): List<Cookbook> {
+        val filter = Filter()
+        filter.addKeyword(keyword, "content")
+        return readableDatabase.query("cookbooks", null, filter.selection, filter.args, null, null, "id DESC").use { c ->
             c.rows {
                 // cover_path and content are read raw and stay null when stored null, while text
                 // turns other nulls into empty strings.
@@ -90,6 +98,7 @@
                 ).apply { content = it.getString(it.getColumnIndexOrThrow("content")) }
             }
         }
+    }
 
     private fun Cookbook.values() = ContentValues().apply {
         put("money_total", mMoneyTotal)
@@ -114,4 +123,28 @@
     private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
 
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /** The conditions of a query, joined with AND; with none added, every row qualifies. */
+    private class Filter {
+        private val conditions = ArrayList<String>()
+        private val values = ArrayList<String>()
+
+        val selection: String? get() = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val args: Array<String> get() = values.toTypedArray()
+
+        fun add(condition: String, vararg bound: String) {
+            conditions.add(condition)
+            values.addAll(bound)
+        }
+
+        /** Asks that at least one of [columns] contains [keyword]; a null or blank keyword adds nothing. */
+        fun addKeyword(keyword: String?, vararg columns: String) {
+            val word = keyword?.trim().orEmpty()
+            if (word.isEmpty()) return
+            // LIKE reads % and _ as wildcards, so both are escaped, after the escape character itself.
+            val pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+            val condition = columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            add(condition, *Array(columns.size) { pattern })
+        }
+    }
 }
